LottieAnimation reads the current density and layout direction but prepares its layout only when the start set, end set or motion spec changes. If the direction flips to right-to-left, or the density changes while those three stay the same, the animation keeps the layout made for the old environment. The prepared layout should follow both values as it already follows the other three, with progress kept and the public signatures unchanged. The preparation step is also buried in the middle of a very long method; it should be readable on its own, because that is how this dependency got missed.

LottieAnimation reads two values from its surroundings, density2 and layoutDirection, both through composer.l. Both feed the layout description. density2 goes into the constructor of the G_2 object held as motionLayoutState2, and layoutDirection decides the boolean written to motionDirection.b during the rebuild. Neither takes part in deciding whether that work is repeated.

The rebuild condition is z4, combined with the check for an empty slot. z4 looks at three masked fields of i6, the ones for start, end and motionSpec, against 4, 32 and 256. If none of them matches and Boolean.TRUE is already stored, the whole block is passed over. The creation of motionLayoutState2 is stricter still: it happens only when composer.H() yields emptyValue, so the first density is the one it keeps.

Take a concrete case. The first pass runs left-to-right, so z7 is false, motionDirection.b becomes true, and TRUE is stored. Then the direction becomes c1.k_2.Rtl with the same start, end and spec, and their fields hold 2, 16 and 128. z4 is false, the stored value is not emptyValue, and motionDirection.b remains true. The animation goes on with a left-to-right description in a right-to-left environment.

With the new lines the same second pass calls composer.g(layoutDirection), which reports a difference, so directionChanged is true. inputsChanged is still false, but the condition holds and the rebuild runs. The flag is set from layoutDirection != c1.k_2.Rtl, which is false this time, and both ends are recorded again under that direction. On a third pass with nothing different, all the flags are false and the stored TRUE is reused as before.

Density needs one more step than direction. Suppose it goes from 2.0 to 3.0 with everything else equal. Today the G_2 built with 2.0 stays in its slot. Repeating only the rebuild would not be enough, because that would refill an object still constructed with the old value. So I make the G_2 itself depend on density2: densityChanged is computed just before its composer.H(), and a true result creates a new object and stores it.

A new G_2 brings an obligation with it. It has had none of the start and end data recorded into it, while the slot for rememberedReady still says TRUE from the previous object. If the rebuild ignored that, a density change would turn a stale layout into an unfilled one, which is worse. That is why densityChanged also appears in the rebuild condition, and why a comment at the creation point says so. The two uses belong together.

I considered storing layoutDirection in the slot where TRUE sits and comparing it by hand. That saves a slot, but the line after the block casts the value to Boolean, and the hand-written comparison would be a second idiom for something the method already does. A call that reports a change, followed by composer.H(), is exactly how stateChanged guards the V.B_2 object further down. Following that pattern keeps the new checks familiar.

The order and the unconditional nature of the calls matter. composer.g remembers what it compares, so it has to run on every pass that reaches this code and always in the same position. I therefore assign each result to a local before the if. Writing composer.g(layoutDirection) inside the || chain would let a true inputsChanged skip it, and the slots would then no longer line up from one pass to the next.

The other users of motionLayoutState2 near the end of the method cope with a replacement. i1.y_2 is constructed with the current object where modifierA is assigned. The V.B_2 object is remembered, but its condition includes composer.i(motionLayoutState2), so a new G_2 leads to a new V.B_2. Nothing has to change there, yet that check now matters more than it did, so a short comment records the reason.

Progress should survive both kinds of change. The rebuild reads progressState.f() and hands the value to layoutBuilder.d, and progressState is not part of the G_2. I pass the reading as an argument, so it is still taken before anything is cleared. An animation at 0.4 when the direction flips gets its description rebuilt with 0.4, not from the beginning.

The rest of the work is about shape. The rebuild is some thirty lines in the middle of a composable, and its dependence on layoutDirection sits well below the condition that ought to mention it. I move it to a private rebuildLayout whose parameters are everything it needs, so the call can be compared with the condition right above it. The start and end sequences are the same three calls with a different index, and they become one recordEnd called with 0 and then 1. The parsing and its catch go to applyTransition.

The move has to preserve behaviour. The clears come first, then the direction flag, then start, then end, then layoutBuilder.d, then the transition. Only n1.g_2 is caught and logged under CML, after which TRUE is stored just as it is today. The constant-false throw inside the try moves along untouched; it is probably there so that the catch of n1.g_2 is accepted, and removing it is not something this work needs.

Cost is modest. There are two extra comparisons per pass and two extra remembered values. Rebuilding on a direction or density change is no heavier than rebuilding on a new start set, apart from the new G_2 in the density case. If some caller supplies a density object that never compares equal to the previous one, the layout is prepared on each pass; that is wasteful but still correct. It also remains to be checked that a change of either value gets past the early skip of the method, which it probably does since both are read through composer.l.

A test should hold start, end and spec constant and vary one surrounding value at a time. Switching from left-to-right to right-to-left should mirror the content, and switching back should restore it. Going from density 2.0 to 3.0 should give the same result as composing at 3.0 from the start. Both should be done at a progress such as 0.4, to show that the position is kept. A last case recomposes with nothing different and checks that start and end are not applied again.

@@ -2,10 +2,11 @@
  * Builds an animated layout from a start set, an end set and a transition spec, driven by a float
  * progress. LottieAnimationFromMap looks these three up by name in a scene object and passes them
  * to LottieAnimation. LottieAnimation keeps a progress state in step with its float argument,
- * rebuilds the layout description when start, end or spec change, stacks drawing and progress
- * modifiers, and hands everything to E0.g0_2.a. SaveStateEffect is called from LottieAnimation
- * with that progress state. Each method packs a per-argument change mask and stores a lambda
- * holding its own arguments in the scope from composer.s().
+ * rebuilds the layout description when start, end, spec, layout direction or density change,
+ * stacks drawing and progress modifiers, and hands everything to E0.g0_2.a. SaveStateEffect is
+ * called from LottieAnimation with that progress state. Each public method packs a per-argument
+ * change mask and stores a lambda holding its own arguments in the scope from composer.s(). The
+ * private methods take no composer and only fill the layout description.
  */
 package app.ui5;
 
@@ -26,14 +27,16 @@
      * null argument, the constant 257, z, z2, z3 and modifier. compositionFlags, scrollState,
      * motionProgress and columnScopeInstance take fields 0 to 3 of i2. Only fields the caller left
      * at zero are filled here.
+     *
+     * Layout direction and density are not arguments and have no field in either mask. They are
+     * read from composer.l and compared with composer.g, and a change in either one rebuilds the
+     * layout description just as a change of start, end or motionSpec does.
      */
     public static final void LottieAnimation(final i1.l_2 start, final i1.l_2 end, app.motion.dsl.M_2 motionSpec,
                                                    float f, boolean z, boolean z2, boolean z3, h0.o_2 modifier, V.a0_2 compositionFlags,
                                                    final G0.r0_2 scrollState, i1.a_2 motionProgress, final d0.a_2 columnScopeInstance,
                                                    V.p_2 composer, final int i, final int i2) {
         app.motion.dsl.M_2 motionSpecEmpty;
-        boolean z4;
-        Object rememberedReady;
         h0.o_2 modifier2;
         h0.o_2 modifierA;
         h0.o_2 modifierA2;
@@ -111,8 +114,12 @@
             SaveStateEffect(progressState, composer, (i6 >> 9) & 0x70);
             c1.b_2 density2 = (c1.b_2) composer.l(H0.A0_2.f);
             c1.k_2 layoutDirection = (c1.k_2) composer.l(H0.A0_2.l);
+            // motionLayoutState2 is constructed with one density, so another density needs a new
+            // object. Nothing is recorded in that object yet, which is why densityChanged is also
+            // part of the rebuild condition below.
+            boolean densityChanged = composer.g(density2);
             Object measurerObj = composer.H();
-            if (measurerObj == emptyValue) {
+            if (densityChanged || measurerObj == emptyValue) {
                 measurerObj = new app.motion.dsl.G_2(density2);
                 composer.c0(measurerObj);
             }
@@ -124,42 +131,14 @@
             }
             app.motion.dsl.F_2 motionScratch = (app.motion.dsl.F_2) scopeObj;
             // A field equal to 4, 32 or 256 in fields 0, 1 or 2 means the check for start, end or
-            // motionSpec returned true; any of these, or nothing stored yet, triggers the rebuild.
-            z4 = (i6 & 896) == 256 | (i6 & 14) == 4 | (i6 & 112) == 32;
-            rememberedReady = composer.H();
-            if (z4 || rememberedReady == emptyValue) {
-                float fF = progressState.f();
-                o1.m_2 layoutBuilder = motionLayoutState2.i;
-                layoutBuilder.s.clear();
-                motionLayoutState2.d.clear();
-                boolean z7 = layoutDirection == c1.k_2.Rtl;
-                app.motion.dsl.K_2 motionDirection = motionLayoutState2.e;
-                motionDirection.b = !z7;
-                Aa.A_2 defaultState = Aa.A_2.r;
-                // start and end pass through the same motionDirection and layoutRoot in turn, so
-                // each is recorded by layoutBuilder.f with its index (0 for start, 1 for end)
-                // before the next set is applied.
-                start.a(motionDirection, defaultState);
-                r1.e_2 layoutRoot = motionLayoutState2.a;
-                motionDirection.a(layoutRoot);
-                layoutBuilder.f(layoutRoot, 0);
-                end.a(motionDirection, defaultState);
-                motionDirection.a(layoutRoot);
-                layoutBuilder.f(layoutRoot, 1);
-                layoutBuilder.d(fF, 0, 0);
-                transition.getClass();
-                try {
-                    if (false) {
-                        throw (n1.g_2) null;
-                    }
-                    // Only n1.g_2 is caught and logged under tag CML. TRUE is still stored
-                    // afterwards, so the rebuild counts as done; any other exception leaves the
-                    // block.
-                    q8.l_2.c(transition.a, layoutBuilder);
-                }
-                catch (n1.g_2 e) {
-                    Log.e("CML", "Error parsing JSON " + e);
-                }
+            // motionSpec returned true. Any of these, a new layout direction or density, or
+            // nothing stored yet triggers the rebuild. composer.g is called outside the condition
+            // so that it runs on every pass.
+            boolean inputsChanged = (i6 & 14) == 4 | (i6 & 112) == 32 | (i6 & 896) == 256;
+            boolean directionChanged = composer.g(layoutDirection);
+            Object rememberedReady = composer.H();
+            if (inputsChanged || directionChanged || densityChanged || rememberedReady == emptyValue) {
+                rebuildLayout(motionLayoutState2, start, end, transition, layoutDirection, progressState.f());
                 rememberedReady = Boolean.TRUE;
                 composer.c0(rememberedReady);
             }
@@ -203,6 +182,8 @@
                 motionSpecEmpty = app.motion.dsl.P.b;
             }
             modifierA = h0.p_2.a(modifierA2, new i1.y_2(motionLayoutState2, motionSpecEmpty, progressState));
+            // A density change replaces motionLayoutState2; stateChanged then replaces the V.B_2
+            // that holds the previous one.
             boolean stateChanged = composer.i(motionLayoutState2);
             Object semanticsObj = composer.H();
             if (stateChanged || semanticsObj == emptyValue) {
@@ -216,6 +197,56 @@
         V.p0_2 s2 = composer.s();
         if (s2 != null) {
             s2.d = new app.motion.dsl.A_2(start, end, motionSpec, f, z, z2, z3, modifier, compositionFlags, scrollState, motionProgress, columnScopeInstance, i, i2);
+        }
+    }
+
+    /**
+     * Clears what an earlier rebuild left in motionLayoutState, sets the direction, records start
+     * under index 0 and end under index 1, and then applies progress and transition. Everything
+     * the result depends on is a parameter, so the condition around the call has to cover each of
+     * them except progress, which is only the value to begin with.
+     */
+    private static void rebuildLayout(app.motion.dsl.G_2 motionLayoutState, i1.l_2 start, i1.l_2 end,
+                                      app.motion.dsl.P transition, c1.k_2 layoutDirection, float progress) {
+        o1.m_2 layoutBuilder = motionLayoutState.i;
+        layoutBuilder.s.clear();
+        motionLayoutState.d.clear();
+        // The flag is true for every direction other than Rtl. It is set before recordEnd, since
+        // both sets are applied to the object that carries it.
+        motionLayoutState.e.b = layoutDirection != c1.k_2.Rtl;
+        recordEnd(motionLayoutState, start, 0);
+        recordEnd(motionLayoutState, end, 1);
+        layoutBuilder.d(progress, 0, 0);
+        applyTransition(transition, layoutBuilder);
+    }
+
+    /**
+     * Applies one constraint set and records the outcome under index, 0 for start and 1 for end.
+     * Both sets pass through the same motionDirection and layoutRoot, so one has to be recorded by
+     * layoutBuilder.f before the next is applied.
+     */
+    private static void recordEnd(app.motion.dsl.G_2 motionLayoutState, i1.l_2 constraintSet, int index) {
+        app.motion.dsl.K_2 motionDirection = motionLayoutState.e;
+        r1.e_2 layoutRoot = motionLayoutState.a;
+        constraintSet.a(motionDirection, Aa.A_2.r);
+        motionDirection.a(layoutRoot);
+        motionLayoutState.i.f(layoutRoot, index);
+    }
+
+    /**
+     * Passes the content of transition to layoutBuilder. Only n1.g_2 is caught and logged under
+     * tag CML, and the rebuild then still counts as done; any other exception reaches the caller.
+     */
+    private static void applyTransition(app.motion.dsl.P transition, o1.m_2 layoutBuilder) {
+        transition.getClass();
+        try {
+            if (false) {
+                throw (n1.g_2) null;
+            }
+            q8.l_2.c(transition.a, layoutBuilder);
+        }
+        catch (n1.g_2 e) {
+            Log.e("CML", "Error parsing JSON " + e);
         }
     }
 
